The category filters can end up pointing at entries that are not real channels. The category, end and sort rows are padded with blank cells, but tapping a blank cell still selects it. The "end" quick filter always picks the second entry, even when that entry is only padding. A reload that returns fewer channels can keep an old index that no longer exists, and the book load then fails. Every stored selection should always name a real entry, so the highlighted filters match what is requested and a stale selection cannot break loading.

The presenter keeps each group's selection as an index in filterCache. loadBooks turns those indexes into ids by calling categories.get(...), endChannels.get(...), freeChannels.get(...) and sortChannels.get(...) directly on the stored value. That lookup trusts the index completely. Nothing checks that the index is inside the list, or that the entry it points at is more than one of the blank CategroyChannelModel("") cells that loadCategories adds to round the category, end and sort groups up to a multiple of five. Those cells are built from an empty string, which probably becomes their title.

This lets a selection land on a non-entry in three ways. First, onChannelSelected only asks whether model.getTitle() is not null. A padding cell's title is empty, not null, so tapping one stores its index and reloads with whatever id a blank entry carries, probably a default value. Second, applyQuickFilter writes index 1 into the free or end group without looking at the group. If the end group has a single real channel, it is padded to five and index 1 is a blank. If the free group, which is never padded, has one entry, index 1 is out of range. Third, filterCache outlives a reload. Suppose a category index of 11 was valid when there were 12 categories, padded to 15. After a reload that returns 7 categories, padded to 10, categories.get(11) throws inside the observer's onSuccess, so no books load.

I fix this in four places rather than one. The lookup in loadBooks is where the crash happens, so it must be safe on its own, because loadBooks is public and takes any map. I give it a small selectedId helper. An empty or unloaded group still contributes "". Otherwise the helper uses the indexed entry if isSelectable accepts it: the index is present, in range, and the entry has a non-empty title. If not, it falls back to the group's first entry. Index 0 is always real when a group is non-empty, because padding is only added after real entries and an empty group gets no padding (5 − 0 % 5 is 5).

Guarding only loadBooks would leave the view highlighting an index that differs from the one requested, so the stored state must be corrected too. In loadCategories' onSuccess, before showCategories receives filterCache, a resetInvalidSelection call for each of the four groups puts 0 wherever the stored index is not selectable. That covers the shrinking reload and a map passed through setFilterMap that lacks a key. onChannelSelected also ignores entries whose title is empty, using Tools.isEmptyString, which the file already uses.

applyQuickFilter needs care. It can be called before the channels exist, and loadCategories also calls it right after they arrive when a key is set. If I refused index 1 whenever the group is unknown, an early call would silently drop the quick filter. So while the group is still null, index 1 is stored as before, and the reset on arrival validates it. Once the group is loaded, index 1 is stored only if it is selectable. In either case the view is redrawn and page 1 is reloaded as now, so the initial load that depends on this call still happens.

Examples with the new lines: an end group with one real channel and the "end" quick filter keeps the end index at 0 and sends that channel's id, where today it stores 1 and sends the blank's id. The reload from 15 to 10 category cells resets the category index from 11 to 0 and shows the first category highlighted, where today the load throws.

Callers will notice two things. Taps on blank cells no longer change anything. A stored index that is invalid after a reload is rewritten to 0 in the map, which may be the caller's own map after setFilterMap, matching how taps already write into it. Request ids for valid selections, the "" result for missing groups, and the early return when no group yields an id all stay as they are.

Tests should pin these cases: a blank-cell tap leaves filterCache unchanged; the end quick filter with one real entry leaves index 0; the free quick filter with a single free entry does not throw; a quick filter applied before loading still reaches index 1 when that entry exists; and a reload with fewer channels resets the stale index and still requests books.

@@ -161,6 +161,12 @@
                     @Override
                     public void onSuccess(ResponseDateT<List<CategroyChannelModel>> models) {
 
+                        // A reload can leave a stored index beyond a group's new size or on a
+                        // blank padding entry, so such selections go back to the first entry.
+                        resetInvalidSelection(Constant.CATEGORY_TITLE_CATE, categories);
+                        resetInvalidSelection(Constant.CATEGORY_TITLE_END, endChannels);
+                        resetInvalidSelection(Constant.CATEGORY_TITLE_FREE, freeChannels);
+                        resetInvalidSelection(Constant.CATEGORY_TITLE_SORT, sortChannels);
                         if (null != models) {
                                 if (null != models.getData()) {
                                     mView.showCategories(models.getData(), filterCache);
@@ -248,9 +254,10 @@
     /**
      * Stores the tapped entry's index under its group, then redraws the selections and reloads
      * page 1. For example, an entry with the sort type and value 3 sets the sort index to 3.
+     * Blank padding entries, whose title is empty, are ignored.
      */
     public void onChannelSelected(CategroyChannelModel model) {
-        if (model.getTitle() != null) {
+        if (model.getTitle() != null && !Tools.isEmptyString(model.getTitle())) {
             filterCache.put(model.getType(), model.getValue());
             mView.showSelectedFilters(filterCache);
             loadBooks(filterCache, "default", 1);
@@ -269,26 +276,12 @@
         String frees = "";
         // Each group contributes the id of its selected entry as a string. A group that was never
         // loaded or has no entries stays empty. For example, a category index of 2 sends the id of
-        // the third category.
-        if (null != categories && categories.size() > 0) {
-            CategroyChannelModel cate = categories.get(filter.get(Constant.CATEGORY_TITLE_CATE).intValue());
-            category = cate.getId() + "";
-        }
-
-        if (null != endChannels && endChannels.size() > 0) {
-            CategroyChannelModel end = endChannels.get(filter.get(Constant.CATEGORY_TITLE_END).intValue());
-            ends = end.getId() + "";
-        }
-
-        if (null !=  freeChannels && freeChannels.size() > 0) {
-            CategroyChannelModel free = freeChannels.get(filter.get(Constant.CATEGORY_TITLE_FREE).intValue());
-            frees = free.getId()+"";
-        }
-
-        if (null != sortChannels && sortChannels.size() > 0) {
-            CategroyChannelModel sort = sortChannels.get(filter.get(Constant.CATEGORY_TITLE_SORT).intValue());
-            ranks = sort.getId() + "";
-        }
+        // the third category. An index that is missing, out of range or on a blank padding entry
+        // sends the id of the group's first entry instead.
+        category = selectedId(categories, filter, Constant.CATEGORY_TITLE_CATE);
+        ends = selectedId(endChannels, filter, Constant.CATEGORY_TITLE_END);
+        frees = selectedId(freeChannels, filter, Constant.CATEGORY_TITLE_FREE);
+        ranks = selectedId(sortChannels, filter, Constant.CATEGORY_TITLE_SORT);
 
         // If no group produced an id, for instance before any channels are loaded, no request is
         // sent.
@@ -301,20 +294,53 @@
 
     /**
      * For a key matching the free or end group, selects index 1 in that group and reloads page 1.
-     * Any other key leaves the filter and the list as they are.
+     * Once the group is loaded, index 1 is selected only if it is a real entry; otherwise the
+     * current selection stays and page 1 is still reloaded. Any other key leaves the filter and
+     * the list as they are.
      */
     public void applyQuickFilter(String key) {
         if (key.equals(Constant.CATEGORY_TITLE_FREE)) {
-            filterCache.put(Constant.CATEGORY_TITLE_FREE, 1);
+            if (null == freeChannels || isSelectable(freeChannels, 1)) {
+                filterCache.put(Constant.CATEGORY_TITLE_FREE, 1);
+            }
             mView.showSelectedFilters(filterCache);
             loadBooks(filterCache, "default", 1);
         } else if (key.equals(Constant.CATEGORY_TITLE_END)) {
-            filterCache.put(Constant.CATEGORY_TITLE_END, 1);
+            if (null == endChannels || isSelectable(endChannels, 1)) {
+                filterCache.put(Constant.CATEGORY_TITLE_END, 1);
+            }
             mView.showSelectedFilters(filterCache);
             loadBooks(filterCache, "default", 1);
         }
     }
 
+    /**
+     * True when the index lies inside the group and points at an entry with a title, that is, not
+     * at a blank padding entry.
+     */
+    private boolean isSelectable(List<CategroyChannelModel> group, Integer index) {
+        if (null == group || null == index || index < 0 || index >= group.size()) {
+            return false;
+        }
+        String title = group.get(index).getTitle();
+        return null != title && !Tools.isEmptyString(title);
+    }
+
+    private void resetInvalidSelection(String type, List<CategroyChannelModel> group) {
+        if (!isSelectable(group, filterCache.get(type))) {
+            filterCache.put(type, 0);
+        }
+    }
+
+    private String selectedId(List<CategroyChannelModel> group, Map<String, Integer> filter, String type) {
+        if (null == group || group.isEmpty()) {
+            return "";
+        }
+        Integer index = filter.get(type);
+        CategroyChannelModel selected = isSelectable(group, index) ? group.get(index) : group.get(0);
+        return selected.getId() + "";
+    }
+
     public void setKeyword(String key) {
         this.key = key;
     }
